When one of the captured arguments has the wrong type, replaying the call fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which kind was being replayed, which composable was the target, or which of the generic fields first to fifth held the bad value. Because each constructor fills those fields in a different order, this makes such failures slow to trace. The exception should stay the same type, but its message should identify the kind, the target composable, the field, the type found and the type expected. Null arguments must keep passing through as they do today.

This class stores five arguments of four different composable calls in shared Object fields named first to fifth, plus a boolean in flag. invoke switches on kind and casts each field back to the type its constructor stored. The comment on the fields already warns that a mismatch between a constructor and its case in invoke makes those casts throw ClassCastException. That warning is the whole diagnostic story today.

When such a cast does fail, the JVM message reads roughly "class X cannot be cast to class Y". It says nothing about which kind was being replayed. It also does not say which field was read. The same field, say fourth, holds a Function1 for kind 1, a ModifierCompanion for kind 2, a CornerShape for kind 3 and an ActionDispatcher for kind 0. A stack trace does point into invoke. Because each case packs its casts into one long argument list, though, the line number alone does not tell which of the five casts broke. The failure surfaces at composition time, far from the constructor call that stored the wrong object. That makes this the place where a better message pays off.

I want each failure to name the kind, the composable being replayed, the field, the class actually found and the class expected. The exception type stays ClassCastException, so anything that catches it or looks for it behaves as before. Only its message text changes, and that change is the point of the work.

To do this I introduce two private helpers next to invoke. The first maps kind to the name of the replayed call. It mirrors the switch in invoke exactly: 0 gives ScreenComposablesKt.OptionSection, 1 gives FlashCardsContentKt.PhraseCard, 2 gives PopupPanels.panel, and any other value gives IconButtons.iconButton. That matches invoke's default branch, which the third constructor reaches with kind 3.

The second helper takes the field name, the stored value and a Class token. It checks value != null and !type.isInstance(value). Only in that case does it throw a ClassCastException whose message is built from the kind, the target name, the field name, value.getClass().getName() and type.getName(). Otherwise it returns type.cast(value).

The null case matters. A plain reference cast of null succeeds, and Class.cast(null) also returns null, so a null argument still reaches the composable unchanged. Whatever the composable does with it today, it still does. I deliberately do not turn null into an error, because that would change behaviour the task does not ask to change.

I considered a simpler approach: wrap the whole call in each case in a try/catch that rethrows with kind information. I rejected it for three reasons. First, it would also catch ClassCastExceptions thrown from inside OptionSection, PhraseCard, panel or iconButton, and it would relabel them wrongly as argument mismatches. Second, it still could not say which field was at fault. Third, catching around a composable call interferes with the composer's group bookkeeping. Checking each field before the call avoids all three problems and keeps the check next to the field it describes.

In each case I resolve the five object fields into typed locals right before the call. I then pass those locals in the same positions the casts occupied. The updateChangedFlags line stays above the locals, so the order of evaluation is unchanged: the changed value is computed first, and then the arguments are checked in the same first-to-fifth parameter order the inline casts used. The first mismatching field in parameter order is still the one reported. this.flag is a primitive boolean and never needed a cast, so it is passed directly as before. The Composer cast on the composer parameter and the intValue call on n2 are outside the captured fields, so I leave them alone. The raw Function0 and Function1 class literals produce raw-typed locals, which match the raw casts they replace.

Here is an example. Suppose a kind 2 instance somehow had a plain modifier in fourth instead of a ModifierCompanion. Today the cast (ModifierCompanion)this.fourth throws with only the two class names. With the helper, the message reads "LessonItemLambda2 kind 2 (PopupPanels.panel): field fourth holds" followed by the found class name, then ", expected O0.ModifierCompanion". A kind 0 instance whose second field holds something other than a NavRouteHandler would report "kind 0 (ScreenComposablesKt.OptionSection): field second holds …, expected" followed by NavRouteHandler's fully qualified name.

For well-formed instances, which is every instance the four constructors can build today, nothing observable changes. Each isInstance check passes, the same objects reach the same composables, and the same changed flags go along with them. The cost is one class check per field on recomposition, which is negligible next to the call itself.

One comment becomes incomplete. The note on the fields says that a mismatch makes "the casts throw ClassCastException". That is still true, but it should now say that the message names the kind, the field and both types, so that the next maintainer knows where to look. I update it. The comment on the default branch and the one on the changed example stay accurate, since those lines keep their meaning.

A test should pin down three things. First, that each of the four kinds still forwards its arguments in the same positions. Second, that a null in any object field still reaches the composable rather than throwing. Third, that a deliberately mismatched instance throws ClassCastException with a message containing the expected kind number, target name and field name. Building a mismatched instance needs reflection, because the constructors' parameter types prevent it, and the fields are final. Alternatively, the test can call the argument helper directly if it is made package-visible for that purpose, though I keep it private here.

@@ -35,7 +35,9 @@
     /**
      * first to fifth hold arguments of mixed types, and which type sits in which field depends on
      * kind. If you change a constructor's assignments, change the matching case in invoke as well,
-     * or the casts throw ClassCastException.
+     * or the casts throw ClassCastException. That exception's message names the kind, the replayed
+     * composable, the field and both the type found and the type expected, so a mismatch can be
+     * traced back to the constructor that stored it.
      */
     public final Object first;
     public final Object second;
@@ -107,6 +109,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the composable that invoke replays for this kind, for use in diagnostic messages. The
+     * mapping follows the switch in invoke, including its default branch.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ScreenComposablesKt.OptionSection";
+            case 1:
+                return "FlashCardsContentKt.PhraseCard";
+            case 2:
+                return "PopupPanels.panel";
+            default:
+                return "IconButtons.iconButton";
+        }
+    }
+
+    /**
+     * Returns value as type, as a plain cast would, and lets null through unchanged. When the stored
+     * value has another type, the ClassCastException names the kind, the replayed composable, the
+     * field and both types, instead of only the two class names.
+     */
+    private <T> T argument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LessonItemLambda2 kind " + this.kind + " (" + targetName() + "): field " + field + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composer, Object n2) {
         switch (this.kind) {
@@ -116,21 +147,36 @@
                 // Example: a captured changed value of 8 becomes 9 before updateChangedFlags is
                 // applied.
                 int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                ScreenComposablesKt.OptionSection((Definition)this.first, this.flag, (NavRouteHandler)this.second, (ActionDispatchLambda)this.third, (ActionDispatcher)this.fourth, (NavRouteHandler)this.fifth, obj, changed);
+                Definition unitCount = argument("first", this.first, Definition.class);
+                NavRouteHandler onUnitClick = argument("second", this.second, NavRouteHandler.class);
+                ActionDispatchLambda onUnitLongClick = argument("third", this.third, ActionDispatchLambda.class);
+                ActionDispatcher onUnitRenameClick = argument("fourth", this.fourth, ActionDispatcher.class);
+                NavRouteHandler onUnitDeleteClick = argument("fifth", this.fifth, NavRouteHandler.class);
+                ScreenComposablesKt.OptionSection(unitCount, this.flag, onUnitClick, onUnitLongClick, onUnitRenameClick, onUnitDeleteClick, obj, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer obj = (Composer) composer;
                 ((Number)n2).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                FlashCardsContentKt.PhraseCard((Modifier)this.first, (Phrase)this.second, this.flag, (Function0)this.third, (Function1)this.fourth, (Function1)this.fifth, obj, changed);
+                Modifier modifierValue = argument("first", this.first, Modifier.class);
+                Phrase phraseRaw = argument("second", this.second, Phrase.class);
+                Function0 onCourseClick = argument("third", this.third, Function0.class);
+                Function1 onCourseRenameClick = argument("fourth", this.fourth, Function1.class);
+                Function1 onCourseDeleteClick = argument("fifth", this.fifth, Function1.class);
+                FlashCardsContentKt.PhraseCard(modifierValue, phraseRaw, this.flag, onCourseClick, onCourseRenameClick, onCourseDeleteClick, obj, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer obj = (Composer) composer;
                 ((Number)n2).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                PopupPanels.panel((PanelState)this.first, (Function0)this.second, (PositionProvider)this.third, (ModifierCompanion)this.fourth, this.flag, (ComposableLambda)this.fifth, obj, changed);
+                PanelState panelState = argument("first", this.first, PanelState.class);
+                Function0 scrollToTop = argument("second", this.second, Function0.class);
+                PositionProvider positionProvider = argument("third", this.third, PositionProvider.class);
+                ModifierCompanion modifier = argument("fourth", this.fourth, ModifierCompanion.class);
+                ComposableLambda title = argument("fifth", this.fifth, ComposableLambda.class);
+                PopupPanels.panel(panelState, scrollToTop, positionProvider, modifier, this.flag, title, obj, changed);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 ends here. Only the third constructor sets such a
@@ -139,7 +185,12 @@
                 Composer obj = (Composer) composer;
                 ((Number)n2).intValue();
                 int changed = ComposerKt.updateChangedFlags(this.changed | 0x1);
-                IconButtons.iconButton((VectorIcon)this.first, (Function0)this.second, (Modifier)this.third, this.flag, (CornerShape)this.fourth, (ButtonColors)this.fifth, obj, changed);
+                VectorIcon icon = argument("first", this.first, VectorIcon.class);
+                Function0 onClick = argument("second", this.second, Function0.class);
+                Modifier modifier = argument("third", this.third, Modifier.class);
+                CornerShape shape = argument("fourth", this.fourth, CornerShape.class);
+                ButtonColors colors = argument("fifth", this.fifth, ButtonColors.class);
+                IconButtons.iconButton(icon, onClick, modifier, this.flag, shape, colors, obj, changed);
                 return Unit.INSTANCE;
             }
         }
